Tapping a row in the food list can open the wrong food. The list belongs to the caller, who may change it before the adapter is notified; in that gap the rows still show the old foods, yet the tap reports a bare row position. That position can point at a different food, or past the end of a shortened list.

A tap should always report the current list index of the food the row shows. If that food is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as before.

The adapter holds the caller's list by reference, and the class comment spells out the contract: the caller changes the list and then calls notifyDataSetChanged. That makes two separate steps. Between them the list already has its new content, while the rows on screen still carry the titles and pictures of the old one. Nothing stops a user from touching a row in that gap if the two steps do not happen in the same turn of the main thread.

The click handler asks the holder for getAdapterPosition and, if the result is not NO_POSITION, passes it straight to onItemClick. RecyclerView can only account for changes it has been told about. So the comment there, which says inserts or removals since binding do not shift the index, holds for notified changes only. For a change that has not been announced, the position still describes the old arrangement, while the listener resolves it against the new one.

Take a list of Mar, Para and Pruna, with the second row showing Para. The caller removes Mar and has not notified yet, so the list is now Para, Pruna. A tap on the Para row gives adapter position 1, and the present handler reports 1, which is now Pruna. The user touches one food and gets another. With the new handler, the entry at 1 is not the one the row was bound to, so the list is searched, Para is found at 0, and 0 is reported.

The second example is worse. The caller clears the list, perhaps ahead of a new search, and the user taps the same row before the rows are refreshed. Today onItemClick still receives 1, and a listener that does a plain get on an empty list would throw. With the new check, 1 is not below the size of 0, the search has nothing to walk over, and the result is NO_POSITION, so the listener is not called. Dropping the tap is the only honest answer, because no index can stand for a food that is gone.

The cause is that the handler forgets which food it was bound for. Binding reads dataset.get(position) twice, once for the title and once for the picture, and keeps neither result. I read the entry once into a final local, use it for both views, and let the anonymous listener capture it. The listener is already replaced on every bind, so a recycled row drops its earlier food along with its earlier listener, and the holder needs no extra field. Reading the entry once also makes the old remark about using the same position for both reads unnecessary.

A simpler idea would be a bounds check on the position before reporting it. That would stop the out-of-range index, but it would leave the first example broken, since 1 is a perfectly valid index in a list of two. Handing the food itself to the listener would be cleaner in the abstract, but it changes the signature of onItemClick. Both the search list in AlimenteCategoriiFragment and ListAlimenteActivity are built on that callback, so the index has to remain the currency. Copying the list in the constructor would break the by-reference contract, because later changes by the caller would never reach the rows.

I compare entries by identity rather than with equals. The row was bound to one particular object, and the question is where that object sits now. I would also have to check what equality means for ItemAliment before relying on it, and two foods that count as equal could then be confused. The consequence is that if the caller refills the list with freshly built objects, a tap before the refresh is ignored, even if one of them describes the same food. Once the rows are bound again, they hold the new objects and taps work.

The adapter position is still tried first. When list and rows agree, the entry at that position is the captured one and the same index goes out as today, without a search. It also matters if the same object appears twice in the list: the second occurrence keeps reporting its own index instead of the first one's. After a notified insert or removal, a row that was only moved still has its own entry, and its updated position matches it directly. The existing NO_POSITION case stays ignored, so a tap on a holder that has no position is still not reported.

The search is linear, but it runs only for a tap that lands on a mismatch, so its cost is of no concern. It does assume the list is changed on the main thread, which is probably the case, as a list feeding a RecyclerView has to be handled that way anyway. The comments that promise a bare adapter position need rewording too, and the listener's description should say that it may not be called at all.

A test should bind a row, change the list without notifying, and click. It should pin down four outcomes: an unchanged list reports the same position, a removal before the row reports the shifted index, a cleared list produces no call, and an object listed twice reports the tapped occurrence. A further case should notify an insert above the row and check that the tap reports the moved position.

@@ -2,8 +2,8 @@
  * Binds ItemAliment entries to item_list_aliment rows. The title goes into titlu_aliment, and the
  * picture URL is loaded into img_aliment as a circular image through ImageUtils, using the context
  * given to the constructor. Unlike AlimentCatAdapter, the whole row view takes the tap. The
- * current adapter position goes to OnItemClickListener, so the caller looks the item up in the
- * same list it handed in.
+ * current index of the food shown in the row goes to OnItemClickListener, so the caller looks the
+ * item up in the same list it handed in. A tap on a row whose food has left the list is dropped.
  */
 package ro.dortevex.romedic.ghid.indexalimentar.adapters;
 
@@ -24,7 +24,8 @@
 
 /**
  * One row per food: round picture and title. The list is kept by reference, so the caller
- * changes it and then calls notifyDataSetChanged. Taps are reported by adapter position.
+ * changes it and then calls notifyDataSetChanged. Until the rows are bound again they show the
+ * old content, so a tap is checked against the list before an index is reported.
  */
 public class ListAlimentAdapter extends RecyclerView.Adapter<ListAlimentAdapter.ItemViewHolder> {
 
@@ -49,20 +50,26 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        holder.txtTitlu.setText(dataset.get(position).getTitlu());
-        // Picture and title come from the same list entry, so both must be read at the same
-        // position.
-        ImageUtils.loadCircularImage(context, holder.imgAliment, dataset.get(position).getPictureUrl(), 0);
+        // Title, picture and tap all belong to this one entry. The tap keeps the entry itself,
+        // because the list may have changed by the time the row is touched.
+        final ItemAliment item = dataset.get(position);
+        holder.txtTitlu.setText(item.getTitlu());
+        ImageUtils.loadCircularImage(context, holder.imgAliment, item.getPictureUrl(), 0);
         // Replaced on each bind, so a recycled row never reports the position of the item it
         // showed earlier.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when the tap happens, so inserts or removals since binding do not shift the
-                // reported index; a holder with NO_POSITION is ignored.
+                // Read when the tap happens, so it follows every insert or removal the adapter was
+                // notified of; a holder with NO_POSITION is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Changes not notified yet are missing from pos, so look for the food itself.
+                int index = findCurrentIndex(item, pos);
+                if (index != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
@@ -71,6 +78,25 @@
     @Override
     public int getItemCount() {
         return dataset.size();
+    }
+
+    /**
+     * Finds where the food shown in a tapped row is in the list now. The adapter position is tried
+     * first: it is right whenever list and rows agree, also when one entry is listed twice.
+     * Entries are compared by identity, since the row was bound to that very object.
+     *
+     * @return the index, or NO_POSITION when the food is no longer in the list
+     */
+    private int findCurrentIndex(ItemAliment shown, int adapterPosition) {
+        if (adapterPosition < dataset.size() && dataset.get(adapterPosition) == shown) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Gets an index into the dataset list, valid at the moment of the tap.
+     * Gets the index of the food shown in the tapped row, in the dataset list as it is at the
+     * moment of the tap. Not called when that food is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
